The guide can only be paged by dragging. Tapping a guide image does nothing, and a reader who reaches the last one has to go back up to the top bar to leave. Please let taps move through the guide. A tap on the left third of an image should go back one page and do nothing on the first; a tap anywhere else should go on, and on the last page close the guide. Screen reader users should hear which page they are on, and activating a page without touch should go on. Dragging must keep working.

The guide gives each page a bare ImageView. In instantiateItem the view gets its scale type and its image resource, goes into the container and is returned. Nothing there reacts to a tap, so a press on an image that is not the start of a drag has no effect. The comment at the top of the source says the same in other words: a horizontal drag pages through the images, and the way out it mentions is the back button in the top bar.

That is awkward for a screen made of full-page pictures. Tapping is the first thing many people try, and someone who has just read the last page most naturally taps once more to be done. What I want is that a tap goes on, that there is an equally cheap way to step back, and that going on from the end closes the guide.

The first decision is where the tap is detected. The pager itself is a poor place, because it uses touches for dragging and a click listener on it would compete with that. The page view is the better one: the pager takes a gesture away from its child once it recognises a horizontal drag, and the child then receives a cancel instead of a click. So a click on the ImageView already means "a press that did not become a page drag", and I need no distance or timing rules of my own.

A click listener alone does not say where the finger was, and I need that to separate back from forward. I therefore pair it with a touch listener that looks at the down event and notes whether its x lies in the left third of the view. It returns false, so the view goes on with its normal press handling and still produces the click. A GestureDetector could deliver the coordinates too, but it would bypass the ordinary click, and the ordinary click is what accessibility services trigger.

That last point creates an edge case. A click may arrive with no touch before it, and a side remembered from an earlier touch would then send the reader the wrong way. So onClick copies mBack into a local, clears the field, and only then turns the page. ACTION_CANCEL clears it as well, since a drag that begins in the left third ends without a click. One small gap is left: a finger that goes down in the left third and lifts outside the page gives neither click nor cancel. The next real touch overwrites the value, so only a touchless click directly afterwards could be misled, and I accept that.

The second decision is which page a tap counts from. Asking the pager for its current item looks obvious, but setCurrentItem changes that value at once while the animation is still running. A second quick tap could then count from the page being approached. I give each listener the position it was built for, so a tap on page 2 always means "go to 3", however often it lands there. Closing the guide requires a tap on the last page itself, so an impatient double tap on the one before it cannot close the screen by counting ahead.

Concrete values help. Take a page 1080 pixels wide in a guide of four pages, so positions run from 0 to 3 and the left third ends at about 360. A tap at x = 900 on position 0 does nothing under the present lines. Under the new ones mBack is false, 0 is less than 3, and the pager moves to position 1. A tap at x = 200 on position 2 also does nothing today; with the new code mBack is true and the pager moves to position 1.

The two ends behave differently from each other on purpose. At x = 200 on position 0 the back branch finds nothing before the page and leaves everything alone, because closing the screen from a tap that means "previous" would surprise people. At x = 900 on position 3 there is no next page, so turnPage calls finish(). I compare against the adapter's getCount() instead of a literal, so the last page stays the last page if the list of images grows or shrinks.

Left means back regardless of the layout direction of the language. The support ViewPager lays its pages out from left to right by position, so the previous page really is on the left, and mirroring the tap zones would contradict the direction of the slide.

Paging by tap must also respect the swipe-back switching that the comment at the top describes as following the page position. The activity is already registered on the pager as page change listener, and the pager reports scroll positions during an animated setCurrentItem just as it does during a drag. A turn by tap therefore feeds the same callback and needs no separate call to the swipe helper. The comment above that registration speaks only of drags, so I widen it, because the tap path now depends on it too.

Making the image clickable has an accessibility side. A clickable image with no text is announced as little more than an unlabelled control. I set a content description giving the page number and the total, so position 0 of four reads "第1页，共4页". It is a literal in the code, which is simple, though it would have to move to resources if the module is ever translated. Activating the page from a screen reader goes on, or closes the guide at the end.

Callers are not affected. SettingActivity opens the screen through GuideActivity.start(this), and a test in the module starts the activity by its class; neither passes anything that changes meaning. The adapter's constructor keeps its two arguments, and the page key is still the ImageView itself. What I still have to check on a device is the first page, where swipe-back is probably allowed: the image now consumes the down event, and the closing gesture from the edge should still win over the tap.

Tests should pin the behaviour through the page views. With a laid-out page, a down and up in the right part at position 0 should leave the pager's current item at 1, and the same in the left third should leave it at 0. On the last position a tap on the right should leave the activity finishing, while one in the left third should step back without finishing. Two more cases guard the remembered side: a down in the left third followed by a cancel and then performClick() must go on, and so must performClick() on a page that was never touched.

@@ -3,7 +3,9 @@
  * with a back button. The activity listens to page scrolling itself and toggles swipe-back touch
  * interception through SwipeBackHelper by page position, so a horizontal drag pages through the
  * images instead of closing the screen. MyPagerAdapter creates each page's view when the pager
- * asks for it and removes the view when the pager discards it.
+ * asks for it and removes the view when the pager discards it. A tap turns the page as well: the
+ * left third of a page goes back, the rest goes on, and going on from the last page closes the
+ * guide.
  */
 package com.x.module_ucenter.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     TopBarLayout acGuideTopbar;
     @BindView(R2.id.ac_guide_vp)
     ViewPager acGuideVp;
+
+    // A tap within this share of the page's width, measured from the left, goes back one page.
+    // A tap anywhere else goes on.
+    private static final float BACK_TAP_SHARE = 1f / 3;
 
 
     @Override
@@ -60,8 +67,8 @@
         data.add(R.mipmap.guide04);
         MyPagerAdapter adapter = new MyPagerAdapter(this,data);
         acGuideVp.setAdapter(adapter);
-        // Registers the activity so that onPageScrolled runs throughout every drag, not only when
-        // a page settles.
+        // Registers the activity so that onPageScrolled runs throughout every drag and every
+        // animated turn after a tap, not only when a page settles.
         acGuideVp.setOnPageChangeListener(this);
     }
 
@@ -88,6 +95,25 @@
 
     }
 
+
+    /**
+     * Turns the guide by one page after a tap. The position is that of the tapped page, not the
+     * pager's current item, which already names the target while a turn is still animating. A
+     * second tap on the same page therefore cannot skip a page or close the guide early.
+     */
+    private void turnPage(int position, boolean back) {
+        if(back){
+            // Nothing lies before the first page, so a back tap there leaves the guide as it is.
+            if(position > 0){
+                acGuideVp.setCurrentItem(position - 1);
+            }
+        }else if(position < acGuideVp.getAdapter().getCount() - 1){
+            acGuideVp.setCurrentItem(position + 1);
+        }else{
+            // Going on from the last page means the reader is done.
+            finish();
+        }
+    }
 
     /**
      * Builds one ImageView per resource id in mData; the pager decides when to create and destroy
@@ -119,6 +145,11 @@
             // FIT_XY stretches the image to the page's bounds and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(mData.get(position));
+            // The image has no text of its own, so a screen reader reads out the page number.
+            imageView.setContentDescription("第" + (position + 1) + "页，共" + getCount() + "页");
+            PageTapListener tapListener = new PageTapListener(position);
+            imageView.setOnTouchListener(tapListener);
+            imageView.setOnClickListener(tapListener);
             container.addView(imageView);
             return imageView;
         }
@@ -130,4 +161,39 @@
             container.removeView((View)object);
         }
     }
+
+    /**
+     * Handles the taps on the page at one position. The touch part only notes the side on which
+     * the finger went down; the click part turns the page. A drag never gets as far as a click,
+     * because the pager takes the gesture over and the page receives a cancel.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final int mPosition;
+        private boolean mBack;
+
+        PageTapListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                mBack = event.getX() < view.getWidth() * BACK_TAP_SHARE;
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                mBack = false;
+            }
+            // Not consumed, so that the view still recognises the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean back = mBack;
+            // An accessibility service can click without any touch. Such a click goes on and must
+            // not repeat the side of an earlier tap.
+            mBack = false;
+            turnPage(mPosition, back);
+        }
+    }
 }
